The schema tests cover presence, unknown enum numbers, truncated input and round trips of fully filled messages. Nothing checks what happens when a message carries a field number the schema does not know, as bytes from a newer writer would. Such fields must be kept on parsing and written out again unchanged, so that passing a message on does not silently drop data. A test should pin this down.

The existing cases cover several forward-compatibility rules. `unknownEnumNumberIsKept` shows that an enum number the reader does not know stays readable as a raw value. `truncatedBytesAreRejected` shows that broken input fails instead of giving half a message. The missing rule is the one for whole fields. A writer built from a later version of the schema may add a field. An older reader must keep that field as unknown data and serialize it again when it writes the message. If that breaks, for instance through a switch to a runtime or parser setting that discards unknown fields, every read-modify-write cycle through this module loses data without any error. Nothing in the file would notice.

I want a single focused case on `ProtoExchange`, the message the presence test already uses. It uses only the public protobuf API and needs no hand-written wire bytes. I could append a hand-encoded tag and varint to the serialized array. Building an `UnknownFieldSet` and attaching it with `setUnknownFields` is clearer and does not depend on knowing the wire format. I pick the field number from the descriptor as one more than the highest number in use. The test then keeps meaning "unknown" even when fields are added later, and does not rest on a hard-coded number that might one day collide. If there are no fields, the fallback `orElse(0)` gives 1, which is still a valid field number.

For example, suppose the highest number in `ProtoExchange` is n. The test attaches field n + 1 with the varint 7 and sets `cost_value` to 1.5. Parsing the bytes gives a message with `getCostValue()` equal to 1.5 and `getUnknownFields().hasField(n + 1)` true. The varint list of that field is exactly `[7]`. If unknown fields were discarded, `hasField` would be false and the case would fail at that point, not somewhere later.

To check that nothing is lost on the way out, I compare `read.toByteString()` with the original bytes wrapped in `ByteString`. `ByteString` is already imported, so I do not need a new assertion import. Known fields are written first and unknown fields after them. The message is re-serialized the same way it was first written, so the byte strings must match exactly. I also assert that `read` equals the original message. Equality in the full runtime includes unknown fields, so this second check holds only if they survived.

The only other change is the imports: `UnknownFieldSet` from protobuf, and `java.util.List` for the expected varint list. The new case adds checks and loosens none. The existing tests and the `fill` helper stay as they are.

@@ -9,8 +9,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,26 @@
 		// field's value, short of its length prefix.
 		byte[] cut = Arrays.copyOf(bytes, bytes.length - 2);
 		assertThrows(InvalidProtocolBufferException.class, () -> ProtoParameter.parseFrom(cut));
+	}
+
+	@Test
+	void unknownFieldsSurviveARoundTrip() throws Exception {
+		// A number above every field of the schema stands for a field that a newer writer added.
+		int unknown = ProtoExchange.getDescriptor().getFields().stream()
+				.mapToInt(f -> f.getNumber()).max().orElse(0) + 1;
+		var extra = UnknownFieldSet.newBuilder()
+				.addField(unknown, UnknownFieldSet.Field.newBuilder().addVarint(7).build())
+				.build();
+		var exchange = ProtoExchange.newBuilder().setCostValue(1.5).setUnknownFields(extra).build();
+		byte[] bytes = exchange.toByteArray();
+		var read = ProtoExchange.parseFrom(bytes);
+		// The known field is read as usual and the unknown one is kept, not dropped.
+		assertEquals(1.5, read.getCostValue());
+		assertTrue(read.getUnknownFields().hasField(unknown));
+		assertEquals(List.of(7L), read.getUnknownFields().getField(unknown).getVarintList());
+		// Writing the message again gives the same bytes, so passing it on loses nothing.
+		assertEquals(exchange, read);
+		assertEquals(ByteString.copyFrom(bytes), read.toByteString());
 	}
 
 	@Test
